When tests run from a file, the test results are attached to whichever editor on that document happens to come first. If the file is open in more than one place (split windows, a second editor tab, or a document shown in a diff or preview), the annotations can land in an editor the user isn't looking at, or one that isn't a file editor at all. The results should go to the editor where the user actually has the file in front of them. The fallback should only be used when no such editor exists.

Today `invoke` looks up the file's `Document`. It then asks `EditorFactory` for every editor on that document in the project and takes `editors[0]`, or null when the array is empty. That editor goes to `test-handler` together with the project. Judging by its use here, `test-handler` probably annotates failures and reports into that editor. The editor therefore decides where the user sees the results. `EditorFactory.getEditors` knows nothing about focus or about file editors. It returns every `Editor` on the document, probably in creation order. That can include editors that are not tabs in the file editor area, and among several tabs it has no idea which one is visible or selected.

Take a concrete case. The user opens `foo_test.clj`, later splits the window so the same file shows on the right, clicks into the right split and runs the tests. Under the current lines, `editors` holds both editors. `editors[0]` is probably the older left-hand one, so the annotations appear there. Under the new lines, `getSelectedTextEditor()` returns the right-hand editor. Its document is the same `Document` instance, so that editor is chosen. With the file open only once, both versions end up with that single editor. With the file not open anywhere, both versions give null.

I want an order of preference that follows what the user sees:
1. The selected text editor of the project, if it is showing this document.
2. Otherwise, a selected editor in some other split that is a `TextEditor` on this document.
3. Otherwise, any `TextEditor` that `FileEditorManager` has open for the file.
4. Only then the old `EditorFactory` fallback, so a document with no file editor at all still gets the same editor as before.

I compare documents by identity rather than by the `FileEditor`'s file. `FileDocumentManager` hands out one `Document` per file, and `Editor.getDocument` already exists everywhere this code runs, so no newer API is needed. This needs imports for `FileEditorManager`, `FileEditor` and `TextEditor`.

An alternative would be to keep using `EditorFactory` and filter its result, for example by `EditorKind` or by checking which editor has focus. `FileEditorManager` already tracks exactly the notion I want: selected editors per split and the file editors for a virtual file. Asking it directly is simpler and more accurate than rebuilding that logic from raw editors. I put the lookup in its own private static method so that `invoke` keeps its current shape. The `(when document ...)` guard stays in `invoke`, and the search has one clear home that can be documented.

Edge cases:
- `FileEditorManager.getInstance` needs a real project. The old call passed `project` straight to `EditorFactory.getEditors`, which tolerates null. So when `project` is null I skip the manager entirely and go to the old fallback, which keeps that path exactly as it was.
- A null document still yields a null editor, as before.
- The selected text editor may belong to a different file. The identity check rejects it, and the search moves on to the splits.

The rest of `invoke` does not change: the swap into `::last-test`, the printed message, and the call to `:execute` with the handler map. `rerun-last-test` probably comes back through this function with the stored virtual file, so it benefits from the same choice. The pseudo-Clojure in the class comment and its prose describe the old `first`-of-`getEditors` lookup, so both need to describe the new preference.

A test should pin down four things:
- With the file open in two splits and the second one selected, the handler receives the second editor.
- With the selected editor on another file, the handler receives a text editor of this file.
- With no file editor open, the result matches the `EditorFactory` fallback.
- A null project never touches `FileEditorManager`.

@@ -11,6 +11,9 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.fileEditor.FileEditor;
+import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -18,11 +21,11 @@
  * (run-test-form state project virtual-file form message): runs the tests that form (a
  * clojure.test call) runs in the REPL of state, from the file virtual-file: message is printed to
  * the REPL, the run is remembered as the REPL's last one (rerun-last-test), and its reports go
- * to a test-handler with the file's editor (where one shows it).
+ * to a test-handler with the editor the user sees the file in (see findEditor; where one shows it).
  * <pre>
  * (defn run-test-form [state project ^VirtualFile virtual-file form message]
  *   (let [document (.getDocument (FileDocumentManager/getInstance) virtual-file)
- *         editor (when document (first (.getEditors (EditorFactory/getInstance) document project)))]
+ *         editor (when document (find-editor project virtual-file document))]
  *     (swap! state assoc ::last-test {:virtual-file virtual-file :form form :message message})
  *     (print/print state (str message "\n"))
  *     ((:execute @state) state (clojure-test-form form) {:handler (test-handler project editor)})))
@@ -42,11 +45,7 @@
 
     public Object invoke(Object state, Object project, Object virtualFile, Object form, Object message) {
         Document document = FileDocumentManager.getInstance().getDocument((VirtualFile) virtualFile);
-        Editor editor = null;
-        if (document != null) {
-            Editor[] editors = EditorFactory.getInstance().getEditors(document, (Project) project);
-            editor = editors.length == 0 ? null : editors[0];
-        }
+        Editor editor = document == null ? null : findEditor((Project) project, (VirtualFile) virtualFile, document);
         Atom atom = (Atom) state;
         atom.swap((IFn) const__3.getRawRoot(), const__4,
                   RT.mapUniqueKeys(const__5, virtualFile, const__6, form, const__7, message));
@@ -55,4 +54,31 @@
         return ((IFn) execute).invoke(state, ((IFn) const__0.getRawRoot()).invoke(form),
                                       RT.mapUniqueKeys(const__9, ((IFn) const__1.getRawRoot()).invoke(project, editor)));
     }
+
+    /**
+     * The editor the user sees document in: the project's selected text editor where it shows
+     * document, else a text editor on document selected in another split, else any text editor
+     * open on virtualFile, else the first editor on document in project (null if there is none).
+     */
+    private static Editor findEditor(Project project, VirtualFile virtualFile, Document document) {
+        if (project != null) {
+            FileEditorManager manager = FileEditorManager.getInstance(project);
+            Editor selected = manager.getSelectedTextEditor();
+            if (selected != null && selected.getDocument() == document) {
+                return selected;
+            }
+            for (FileEditor fileEditor : manager.getSelectedEditors()) {
+                if (fileEditor instanceof TextEditor && ((TextEditor) fileEditor).getEditor().getDocument() == document) {
+                    return ((TextEditor) fileEditor).getEditor();
+                }
+            }
+            for (FileEditor fileEditor : manager.getEditors(virtualFile)) {
+                if (fileEditor instanceof TextEditor) {
+                    return ((TextEditor) fileEditor).getEditor();
+                }
+            }
+        }
+        Editor[] editors = EditorFactory.getInstance().getEditors(document, project);
+        return editors.length == 0 ? null : editors[0];
+    }
 }
